The story file tests check several behaviours only in memory. Removing a person with relations and replacing a scene's place are asserted on the live store and never saved. Insertion order is only tested for index 0. Nothing saves a store a second time after further edits. A store that looks right in memory but writes stale or dangling data to the file would still pass. Each of these cases should also be checked after a save and reload, so the suite guards what actually reaches the file and not just what the objects hold.

The first test in the class builds a full tree of story, part, chapter and scenes, saves it and loads it again into a new store. It then compares names, text, props, relations and a portrait. That round trip is the heart of what a story file has to get right. All but one of the other tests stop short of it. `removingAnEntityDropsItsRelations` and `aSceneKeepsOnlyItsLastPlace` each load an empty store from a path that has no file yet, change it, and assert on the same objects they changed. Neither calls `save`, so neither says anything about what is written.

This gap matters because relation bookkeeping is what a file format most often gets wrong. Say `removeEntity` detaches the hero from the category's list and from the sister's relation list in memory, but leaves a relation record behind in the store. Those in-memory checks would still pass. The bad record would only show up when the file is read back. The same holds for places: `setPlace` can replace what `getPlace` returns while the old relation stays in the saved data. The test as it stands would not notice.

Insertion order has a similar blind spot. The round trip inserts "First" at index 0 in front of "Second" and expects First, Second after reload. That catches a format that ignores insert positions, but only at the front. If positions are saved in a way that works for the front and the end but not in between, the suite would not see it. A three-scene chapter with a scene inserted at index 1 covers the middle. Today, creating First and Third in the chapter and inserting Second at 1 should give First, Second, Third in memory. The new check asks for the same list after reload.

The last gap is saving twice. Every test that saves does so exactly once, on a store that was empty until then. A second save to the same path after more edits has to write the newer text and props, not leave the older ones in place, and it has to include a scene added in between. That is the ordinary way an editor uses the store, and nothing covers it now.

To reach these cases after a reload, the tests need to find the scene again in the loaded store. The only lookups this class already uses are `Story.getStories`, `getParts`, `getChapters` and `getScenes` for scenes, plus `Person.getPersons` and `Category.getCategories` for persons. There is probably no top-level list of loose scenes or places, so a scene created with `Scene.createScene(glider, "Storm")` and no chapter cannot be found after reload. I will create the scene in the place test inside a chapter instead. That means passing a chapter as the third argument, the same overload the first test already uses. This changes how the scene is built but keeps every in-memory assertion the test already makes.

Rather than repeat the story, part and chapter setup in three more tests, I will add small private helpers next to `names`. The first builds a story with one part and one chapter and returns the chapter. It uses the same calls the first test makes: `Story.createStory`, `Part.createPart` with a null parent, `addStoryPart` and `Chapter.createChapter`. The second takes a loaded store and walks from its first story to the first chapter, which is the chain the first test walks inline. The third saves a store and loads the same path again, returning the new `Glider`. With that helper, the first test's separate `glider.save()` and `Glider.load(path, null, null)` lines fold into one call, and its checks stay as they are. I declare the helpers `throws Exception`, like the test methods, so it does not matter which of these calls throw checked exceptions.

I considered a helper that also builds the path from a file name. The tests differ in whether they need the path string once or twice, though. Keeping the path as a local `String`, as the first test does, reads more plainly. The removal and place tests currently inline `dir.resolve("none.wk").toString()` into the `Glider.load` call. They now need the path again for the reload, so that expression moves into a local first.

For the removal test, after the existing in-memory checks, the store is saved and reloaded. The category "Family" still exists because only the hero was removed. So `Category.getCategories(loaded).get(0).getPersons()` must be empty, `Person.getPersons(loaded)` must name only "Sister", and that sister's `getRelations(Direction.BOTH)` must be empty. Under the present lines none of this is checked at all. Under the new lines, a relation record left in the file would show up as a non-empty relation list on the reloaded sister.

For the place test, the in-memory assertions stay: "Sea" from `getPlace` and an empty relation list on Home. Then the store is reloaded and the first scene of the first chapter is taken. Its name must be "Storm" and its place must be named "Sea". I cannot reach the reloaded Home without a place lookup, so the reload check stops at the scene's side. The comment says only what is checked, not more.

The middle-insert test builds a chapter through the helper. It creates First and Third inside it and creates Second with no chapter, then calls `chapter.insertScene(second, 1)`. It asserts First, Second, Third on the live chapter and again on the reloaded one. Checking both places tells a broken insert apart from a broken save.

The save-twice test creates "Storm" in a chapter, sets its text to "Draft." and its mood prop to "calm", and saves. It then sets the text to "Final." and the mood to "stormy", and creates "Calm" in the same chapter. The helper saves again and reloads. The reloaded chapter must list Storm, Calm. Storm must read "Final." and "stormy", and Calm's mood must be the empty string. That follows the rule the first test already states, that a prop never set reads as "" and not null. If the second save wrote nothing, the reload would give Storm alone with "Draft." and "calm". If it appended instead of replacing, the order or count would be off.

The file's header comment lists what the other tests do. It is not false after this, but it would leave out the reload checks and the two new cases. I will extend the sentence so it still describes the class. No code outside the test class changes. All calls are ones the class already makes with the same argument shapes, so no imports are needed. `Chapter`, `Story`, `Part`, `Scene`, `Category`, `Person` and `Direction` are all imported already.

Edge cases I am deliberately not adding: a person with no image after reload, and a part with no parent after reload. For the first I do not know whether `getImage` gives null or a default image. For the second there is no lookup to find a loose part again. Guessing either would pin down behaviour the code may not promise.

@@ -2,8 +2,9 @@
  * Builds story data in a Glider store and saves it to a file in a temporary directory. After a
  * reload, the tree order, text, props, relations and a portrait image must match what was saved.
  * Other tests load a file naming a class under another package through a Reader placeholder,
- * remove an entity with relations, replace a scene's place, and read the parent of a part that has
- * none. Glider.load on a path with no file yet gives an empty store to work in.
+ * remove an entity with relations and replace a scene's place (both checked again after a reload),
+ * insert a scene between two others, save the same store twice, and read the parent of a part that
+ * has none. Glider.load on a path with no file yet gives an empty store to work in.
  */
 package net.renlenix.writekeeper.data;
 
@@ -43,6 +44,36 @@
     private List<String> names(List<? extends Element> elements)
     {
         return elements.stream().map(Element::getName).toList();
+    }
+
+    /**
+     * Saves the store to the path it was loaded from and loads that path again into a new store, so
+     * a test checks what actually reached the file rather than what is held in memory.
+     */
+    private Glider saveAndReload(Glider glider, String path) throws Exception
+    {
+        glider.save();
+        return Glider.load(path, null, null);
+    }
+
+    /**
+     * Builds a story with one part and one chapter, the shortest path by which scenes can be found
+     * again after a reload.
+     */
+    private Chapter chapterInNewStory(Glider glider) throws Exception
+    {
+        Story story = Story.createStory(glider, "Novel");
+        Part part = Part.createPart(glider, "Part one", null);
+        story.addStoryPart(part);
+        return Chapter.createChapter(glider, "Chapter one", part);
+    }
+
+    /**
+     * Finds the first chapter of the first part of the first story in a store.
+     */
+    private Chapter firstChapter(Glider glider) throws Exception
+    {
+        return Story.getStories(glider).get(0).getParts().get(0).getChapters().get(0);
     }
 
     @Test
@@ -74,9 +105,8 @@
         // size.
         portrait.setRGB(2, 1, 0x123456);
         image.set(hero, portrait);
-        glider.save();
-
-        Glider loaded = Glider.load(path, null, null);
+
+        Glider loaded = saveAndReload(glider, path);
         Story story2 = Story.getStories(loaded).get(0);
         assertEquals("Novel", story2.getTitle());
         Chapter chapter2 = story2.getParts().get(0).getChapters().get(0);
@@ -127,7 +157,8 @@
     @Test
     void removingAnEntityDropsItsRelations() throws Exception
     {
-        Glider glider = Glider.load(dir.resolve("none.wk").toString(), null, null);
+        String path = dir.resolve("none.wk").toString();
+        Glider glider = Glider.load(path, null, null);
         Category category = Category.createCategory(glider, "Family");
         Person hero = Person.createPerson(glider, "Hero", category);
         Person sister = Person.createPerson(glider, "Sister");
@@ -139,13 +170,23 @@
         assertTrue(category.getPersons().isEmpty());
         assertTrue(sister.getRelations(Direction.BOTH).isEmpty());
         assertEquals(List.of("Sister"), names(Person.getPersons(glider)));
+
+        // The removal must reach the file too: after a reload the category is still there but
+        // empty, and the sister comes back without a dangling relation to the removed hero.
+        Glider loaded = saveAndReload(glider, path);
+        assertTrue(Category.getCategories(loaded).get(0).getPersons().isEmpty());
+        List<Person> persons = Person.getPersons(loaded);
+        assertEquals(List.of("Sister"), names(persons));
+        assertTrue(persons.get(0).getRelations(Direction.BOTH).isEmpty());
     }
 
     @Test
     void aSceneKeepsOnlyItsLastPlace() throws Exception
     {
-        Glider glider = Glider.load(dir.resolve("none.wk").toString(), null, null);
-        Scene scene = Scene.createScene(glider, "Storm");
+        String path = dir.resolve("none.wk").toString();
+        Glider glider = Glider.load(path, null, null);
+        // The scene sits in a chapter so that it can be found again after the reload below.
+        Scene scene = Scene.createScene(glider, "Storm", chapterInNewStory(glider));
         Place home = Place.createPlace(glider, "Home");
         // Setting a second place is expected to replace the first relation, leaving Home with
         // none.
@@ -153,6 +194,11 @@
         scene.setPlace(Place.createPlace(glider, "Sea"));
         assertEquals("Sea", scene.getPlace().getName());
         assertTrue(home.getRelations(Direction.BOTH).isEmpty());
+
+        // The reloaded scene must come back with the last place that was set.
+        Scene loaded = firstChapter(saveAndReload(glider, path)).getScenes().get(0);
+        assertEquals("Storm", loaded.getName());
+        assertEquals("Sea", loaded.getPlace().getName());
     }
 
     @Test
@@ -165,4 +211,41 @@
         assertNull(part.getStoryPartParent());
         assertNull(part.getStoryPartParentRelation());
     }
+
+    @Test
+    void sceneInsertedBetweenOthersKeepsItsPositionAfterReload() throws Exception
+    {
+        String path = dir.resolve("middle.wk").toString();
+        Glider glider = Glider.load(path, null, null);
+        Chapter chapter = chapterInNewStory(glider);
+        Scene.createScene(glider, "First", chapter);
+        Scene.createScene(glider, "Third", chapter);
+        // Inserting at index 1 puts Second between the two, a position that neither appending nor
+        // inserting at the front can produce.
+        chapter.insertScene(Scene.createScene(glider, "Second"), 1);
+        assertEquals(List.of("First", "Second", "Third"), names(chapter.getScenes()));
+        assertEquals(List.of("First", "Second", "Third"), names(firstChapter(saveAndReload(glider, path)).getScenes()));
+    }
+
+    @Test
+    void savingAgainWritesTheLatestChanges() throws Exception
+    {
+        String path = dir.resolve("twice.wk").toString();
+        Glider glider = Glider.load(path, null, null);
+        Chapter chapter = chapterInNewStory(glider);
+        Scene scene = Scene.createScene(glider, "Storm", chapter);
+        scene.setText("Draft.");
+        scene.setProp("mood", "calm");
+        glider.save();
+        // A second save after further changes must replace what the first one wrote, and a scene
+        // added in between must be written as well.
+        scene.setText("Final.");
+        scene.setProp("mood", "stormy");
+        Scene.createScene(glider, "Calm", chapter);
+        List<Scene> scenes = firstChapter(saveAndReload(glider, path)).getScenes();
+        assertEquals(List.of("Storm", "Calm"), names(scenes));
+        assertEquals("Final.", scenes.get(0).getText());
+        assertEquals("stormy", scenes.get(0).getProp("mood"));
+        assertEquals("", scenes.get(1).getProp("mood"));
+    }
 }
